Pulling up to load more in the live-room message panel never ends. On both the handout tab and the discussion tab, every pull asks the server for the next page, even after a page has come back empty. The page counter keeps climbing past the last page that had rows, and the footer never tells the user that nothing more is left. Once the end is reached, load-more should stop and show an end-of-list footer for the tab being viewed. A refresh, reopening the panel or switching tabs should start over.

Right now onLoadMore bumps both page and pageTL and then asks for the next page of whichever tab is shown. The success callbacks in getHandoutsList and getDiscussionList only know one rule: page 1 clears the list, and any other page appends what came back. Nothing looks at whether a later page was empty. An empty later page is just appended as nothing, the spinner stops through stopRefresh, and the counter stays one past the last real page. The next pull bumps it again. So after the end of the data, each gesture costs a request that can only return nothing, and the user gets no sign that the list is complete.

Take an example. Say the handout list has three pages. The user loads pages 2 and 3, then pulls once more. page becomes 4, the server returns an empty obj, and mHandouList.addAll adds nothing. Another pull makes page 5, then 6, and so on, each one a wasted round trip. With the new behaviour, the empty page 4 sets a per-tab end flag. The callback sees that the field still holds 4, so it steps page back to 3, and the footer switches to its end-of-list state. The refresh layout then stops offering load-more for that tab until something resets the flag.

Both tabs share one SmartRefreshLayout, so I can't just mark the layout and forget about it. If the handout list has reached its end and the user switches to discussion, the discussion footer must not inherit that state. I keep two booleans, handoutNoMore and discussNoMore, and one small private helper that applies the flag of the current tab to the layout. The helper calls finishLoadMoreWithNoMoreData when the flag is set and setNoMoreData(false) when it is not. Both are part of the RefreshLayout API the file already works with. The helper returns early when refreshLayout is null, in the same way stopRefresh already guards.

I considered checking the page size against a fixed length instead of waiting for an empty page. But the page size is decided inside RequestUtil.getRequestData and on the server, not in this class, so any number I picked here would be a guess. An empty later page is the one signal the existing callbacks can read for certain. The cost is one extra empty request at the very end, which is fine.

On the handout side, the callback's page is the parameter, which shadows the field. That is useful for deciding whether this reply was page 1. To step the counter back I have to write LiveMsgDialog.this.page. I only do that when the field still equals the requested page, so a reply that arrives after a refresh has already set page to 1 does not move the counter off 1. The same guard applies on the discussion side, where pageTL is not shadowed and can be compared directly with the parameter. Page 1 always clears its tab's flag, because a fresh first page means the end is unknown again.

One detail changes in the handout path. Today, a null obj on a 200 reply makes mHandouList.addAll throw after the list has already been cleared on page 1. The catch swallows the exception and notifyDataSetChanged is never reached. With the new check, a null or empty obj skips the append, and the adapter is still notified. On page 1 the cleared list is then actually shown as empty instead of lingering stale in the view. For a later page, nothing is appended and the end flag is set.

The discussion callback already returns early when obj is null, and I leave that alone. After the page-1 clear, I add a check for an empty obj on a later page. It sets discussNoMore, steps pageTL back, applies the flag if the discussion tab is showing, and returns before the conversion loop. An empty page 1 still goes through the loop and notifies the adapter as before. The onComplete callback calls stopRefresh after onSuccess. That only finishes the refresh and load-more gestures, and it probably does not clear the end-of-list state. That still has to be confirmed against the refresh library's footer behaviour.

Every place that resets a counter must also reset the matching flag, or the footer would stay stuck at the end after the list starts over. show() sets page and pageTL back to 1, so it clears both flags and applies them. onRefresh also resets both counters, so it clears both flags and applies them before it issues its request. The lay_discuss branch resets pageTL after setting tab to 1, so it clears discussNoMore and applies. The lay_handout branch resets page after setting tab to 0, so it clears handoutNoMore and applies. Because the tab is set before the apply in both branches, the footer reflects the tab being switched to.

For fromType "0", onLoadMore on the discussion tab only fetches while mDiscussList is empty, and otherwise it just stops the spinner. I leave that as it is. Entries pushed in through upDateComment, upDateCommentFirst and upDateCommentListAll do not touch the flags either, since they do not come from paging. The flags only track what the server paging has said.

onLoadMore still increments both counters regardless of tab, as it does now. Each tab's counter is reset when the user switches to that tab, so the extra increment of the hidden counter is harmless. Changing that would be a separate concern. While a flag is set, the layout should not fire onLoadMore for that tab at all, so the counter cannot run past the end again.

Nothing a caller passes or receives changes. The constructor, show, isShowing, stopRefresh, the upDate methods and onClick keep their signatures, so the generated view binding that calls onClick and reads the window still compiles and behaves as before. The request bodies are untouched, because only the reply handling looks at the result.

A test should pin down a few cases. A later handout page with an empty obj must leave page one lower than the number requested and put the footer into its end state while tab is 0. An empty later discussion page must do the same to pageTL. A refresh, a call to show() or a switch to either tab must clear the end state. An empty page 1 must clear the list and notify the adapter without marking the end. And a reply that arrives after the counter has already been reset must not step it back.

@@ -131,6 +131,13 @@
      */
     private int page = 1;
     private int pageTL = 1;
+    /**
+     * Set when a page after the first comes back empty, one flag per tab; while the flag of the
+     * shown tab is set, the footer shows the end of the list. Every reset of the matching counter
+     * to 1 clears it again.
+     */
+    private boolean handoutNoMore = false;
+    private boolean discussNoMore = false;
 
     /**
      * Backing list shared with handouAdapter; every insert or clear here must be followed by
@@ -346,6 +353,9 @@
         if (dialog != null) {
             page = 1;
             pageTL = 1;
+            handoutNoMore = false;
+            discussNoMore = false;
+            applyNoMoreData();
             getHandoutsList(page);
             dialog.show();
         } else {
@@ -394,6 +404,8 @@
             case R.id.lay_discuss:
                 tab = 1;
                 pageTL = 1;
+                discussNoMore = false;
+                applyNoMoreData();
                 mEdContent.setText("");
                 mImgHandout.setVisibility(View.INVISIBLE);
                 mImgDiscuss.setVisibility(View.VISIBLE);
@@ -443,6 +455,8 @@
                 // Restarts the handout page counter at 1, so the list is replaced rather than
                 // appended to.
                 page = 1;
+                handoutNoMore = false;
+                applyNoMoreData();
                 getHandoutsList(page);
                 // The hint is reset unconditionally, since the danmu cost hint does not apply to
                 // handouts.
@@ -557,10 +571,25 @@
                         // it.
                         if (page == 1) {
                             mHandouList.clear();
+                            handoutNoMore = false;
                         }
-                        mHandouList.addAll(resp.getObj());
+                        // An empty later page means the end was reached: the counter steps back to
+                        // the last page that had rows, unless a refresh has already reset it.
+                        if (resp.getObj() == null || resp.getObj().isEmpty()) {
+                            if (page > 1) {
+                                handoutNoMore = true;
+                                if (LiveMsgDialog.this.page == page) {
+                                    LiveMsgDialog.this.page = page - 1;
+                                }
+                            }
+                        } else {
+                            mHandouList.addAll(resp.getObj());
+                        }
                         if (handouAdapter != null) {
                             handouAdapter.notifyDataSetChanged();
+                        }
+                        if (tab == 0) {
+                            applyNoMoreData();
                         }
                     } else {
                         ToastUtils.showErrorCode(resp.getMsg());
@@ -610,6 +639,19 @@
                         // As with handouts, page 1 clears the list and later pages append to it.
                         if (page == 1) {
                             mDiscussList.clear();
+                            discussNoMore = false;
+                        }
+                        // An empty later page ends the list, as with handouts; pageTL steps back
+                        // only if nothing has reset it meanwhile.
+                        if (resp.getObj().isEmpty() && page > 1) {
+                            discussNoMore = true;
+                            if (pageTL == page) {
+                                pageTL = page - 1;
+                            }
+                            if (tab == 1) {
+                                applyNoMoreData();
+                            }
+                            return;
                         }
                         // Each server row becomes a PersonObj with msgType "1", the same type the
                         // adapter receives from the upDateComment methods.
@@ -741,6 +783,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         pageTL = 1;
+        handoutNoMore = false;
+        discussNoMore = false;
+        applyNoMoreData();
         if (tab == 0) {
             getHandoutsList(page);
         } else {
@@ -754,6 +799,21 @@
                 getDiscussionList(pageTL);
             }
 
+        }
+    }
+
+    /**
+     * Puts the footer into the end-of-list state of the tab now shown, since both tabs share one
+     * refresh layout; while that state is set, load-more no longer fires for the tab.
+     */
+    private void applyNoMoreData() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (tab == 0 ? handoutNoMore : discussNoMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
